The favorites screen tests never check that an action stays on the folder it was aimed at. The delete check runs with a single folder in the grid, the rename check has no second folder beside it, and the page-filing check looks only at the folder that receives the page. A screen that deleted, renamed or filled the wrong folder could pass. Please cover the two-folder situation for deleting, renaming and filing a page, and also check that closing the delete confirmation without agreeing removes nothing. The existing checks must all stay.

The delete check in the present test runs against a grid that holds exactly one folder. It waits until the adapter count is 1 and the title is "Cooking", calls the private confirmDelete with position 0, presses the OK button, and expects both the grid and the stored titles to be empty. With one item, position 0 is the only valid answer, so the check cannot tell a delete that honours its argument from one that ignores it.

A concrete case makes this plain. Suppose confirmDelete always removed the first item, whatever number it receives. Under the present lines the argument is 0, the only folder goes, the count becomes 0 and the test passes. A version that wiped every folder would pass as well, because an empty grid is exactly what is expected.

With two folders the same faults become observable. Say the grid shows "Reading" at position 0 and "Work" at position 1, and I ask for position 1 to be deleted. A correct screen leaves "Reading" alone in the grid and in storage. The fault that always takes the first item leaves "Work", so the wait for the kept title never comes true. The fault that wipes everything leaves a count of 0, and the wait for a count of 1 fails too. Choosing position 1 rather than 0 is deliberate, since 0 is what a careless implementation would hit by accident.

The rename check has the same weakness. A single folder is saved as "Cooking" and the stored list is compared with that one title. An update that matched every row instead of the one with the given uuid would give the same list. With a second folder present, such an update would turn both titles into "Cooking", and the folder that was not edited would no longer carry its own.

Filing a page is closer to being covered, because that test already saves "Reading" and "Work" and takes the second listed folder as its target. It then reads back only what is stored under that target, though. If the page were stored under both folders, the size there would still be 1 and the url would still match. One more query, for the folder that was not picked, closes that gap, and no extra screen is needed for it.

The confirmation dialog deserves a case as well. Today the only thing done with it is pressing OK, so nothing shows that the delete waits for that press. If confirmDelete removed the folder at once and merely displayed a dialog afterwards, the present assertions would still hold. Dismissing the dialog and finding two folders in the grid and the same titles in storage pins the confirmation down.

For that step I call dismiss on the dialog itself. There is probably a cancel button in the layout, but I know no id for it from this code, and guessing one would risk something that does not compile. Dismissing is plain platform behaviour and expresses the same thing: the user leaves without agreeing.

Both delete tests need the folder grid opened from a fragment and the private method reached by reflection. Copying the host, the blank fragment, commitNow and the reflective call into a second test would leave two places to keep right. I move them into small static helpers in the manner of saveFolder, together with the comments that explain them. The delete helper returns the dialog and goes no further, so each test decides whether to press OK or walk away; that is why Dialog has to be imported.

I also want a short way to read the title at a grid position, because the cast to Favorite around the adapter item is awkward to repeat. The existing wait can use it too, and its condition remains the same: a count of 1 and the title "Cooking" at position 0. The two assertions after the confirmed delete stay as they are, so the single-folder test loses nothing.

Order is the main thing to be careful about. The folders probably come back in creation order, but I do not want the new tests to fail only because a listing is sorted differently. The delete test therefore reads the title to keep from position 0 of the grid before it deletes position 1. If the grid showed "Work" first, then "Work" would simply be the folder that must survive. For the dismissed dialog I compare the stored titles with a copy taken just beforehand, which is again independent of which folder comes first.

The rename test takes the same care. It remembers the uuid of the second listed folder and the title of the first, renames the second to "Cooking", and then goes through the active folders by uuid. The one with the remembered uuid must be called "Cooking" and any other must have kept its title. A listing that moved the renamed folder to the front would still pass, as it should, while a rename that created an extra folder would fail the check that there are exactly two.

In the page test I pick up the other folder next to the target, before anything is filed, rather than asking for it afterwards. If filing a page ever changed the listing order, a later lookup at index 0 could return the target itself, and the check would then fail for the wrong reason. Holding the object from the start avoids that.

Timing matters after the confirmed delete. The single-folder test asserts the empty grid straight away, and I leave that alone. With a folder remaining, a screen that reloads its grid might pass through an empty state first, and an immediate count could catch it there. So the new test waits for a count of 1 together with the kept title, and then asserts on storage directly, as the existing test does right after OK.

I considered stretching the existing create, rename and delete test to two folders instead of writing separate ones. That would mix several questions into one long sequence, and it would give up the check that the last folder can be deleted and leaves an empty grid, which is a worthwhile edge in itself. Separate tests also make a failure speak for itself: the method name says whether deleting or renaming reached the wrong folder. The opening comment of the class gains a sentence on this, so the intent of the two-folder cases is stated once.

@@ -4,6 +4,7 @@
  * opened from the folder's content list. Each screen is started by its own start method and then
  * built from the intent its caller recorded, so every start is followed by one next call that
  * consumes that intent. Results are checked both on screen and through the storage services.
+ * With two folders saved, an action aimed at one of them must leave the other as it was.
  */
 package com.gartador.lark.ui.favorite;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -79,6 +81,34 @@
         editor.mBtnSave.performClick();
     }
 
+    /**
+     * FavoriteActivity starts from a fragment, so a blank one is committed to a host first;
+     * commitNow attaches it before start is called, and the intent ends up recorded on the host.
+     */
+    private static FavoriteActivity openFolders() {
+        Fragment tab = new Fragment();
+        FragmentActivity host = caller();
+        host.getSupportFragmentManager().beginTransaction().add(tab, "tab").commitNow();
+        FavoriteActivity.start(tab);
+        return next(host, FavoriteActivity.class);
+    }
+
+    /** The title of the folder the grid holds at the position. */
+    private static String gridTitle(FavoriteActivity folders, int position) {
+        return ((Favorite) folders.mGridView.getAdapter().getItem(position)).getTitle();
+    }
+
+    /**
+     * confirmDelete is private, so it is reached by reflection with the grid position; it shows
+     * the returned dialog, whose OK button does the delete.
+     */
+    private static Dialog askDelete(FavoriteActivity folders, int position) throws Exception {
+        Method delete = FavoriteActivity.class.getDeclaredMethod("confirmDelete", int.class);
+        delete.setAccessible(true);
+        delete.invoke(folders, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void folderIsCreatedRenamedAndDeleted() throws Exception {
         Activity caller = caller();
@@ -90,36 +120,65 @@
         saveFolder(caller, uuid, "Cooking");
         assertEquals(Arrays.asList("Cooking"), folderTitles());
 
-        // FavoriteActivity starts from a fragment, so a blank one is committed to a host first;
-        // commitNow attaches it before start is called, and the intent ends up recorded on the
-        // host.
-        Fragment tab = new Fragment();
-        FragmentActivity host = caller();
-        host.getSupportFragmentManager().beginTransaction().add(tab, "tab").commitNow();
-        FavoriteActivity.start(tab);
-        FavoriteActivity folders = next(host, FavoriteActivity.class);
+        FavoriteActivity folders = openFolders();
         // The grid fills asynchronously, so the test waits until it shows the renamed folder
         // alone.
         BackendRule.await(() -> folders.mGridView.getAdapter().getCount() == 1
-                && "Cooking".equals(((Favorite) folders.mGridView.getAdapter().getItem(0)).getTitle()));
-        // confirmDelete is private, so it is reached by reflection with the grid position; it
-        // shows a dialog whose OK button does the delete.
-        Method delete = FavoriteActivity.class.getDeclaredMethod("confirmDelete", int.class);
-        delete.setAccessible(true);
-        delete.invoke(folders, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_OK).performClick();
+                && "Cooking".equals(gridTitle(folders, 0)));
+        askDelete(folders, 0).findViewById(R.id.btn_OK).performClick();
         // Both the grid and storage must be empty after the confirmed delete.
         assertEquals(0, folders.mGridView.getAdapter().getCount());
         assertEquals(0, folderTitles().size());
     }
 
     @Test
+    public void deletingOneOfTwoFoldersLeavesTheOther() throws Exception {
+        Activity caller = caller();
+        saveFolder(caller, null, "Reading");
+        saveFolder(caller, null, "Work");
+        FavoriteActivity folders = openFolders();
+        BackendRule.await(() -> folders.mGridView.getAdapter().getCount() == 2);
+        // Read from the grid, so the test does not lean on the order the folders come in.
+        String kept = gridTitle(folders, 0);
+
+        // A dialog closed without its OK button deletes nothing.
+        List<String> before = folderTitles();
+        askDelete(folders, 1).dismiss();
+        assertEquals(2, folders.mGridView.getAdapter().getCount());
+        assertEquals(before, folderTitles());
+
+        askDelete(folders, 1).findViewById(R.id.btn_OK).performClick();
+        BackendRule.await(() -> folders.mGridView.getAdapter().getCount() == 1
+                && kept.equals(gridTitle(folders, 0)));
+        assertEquals(Arrays.asList(kept), folderTitles());
+    }
+
+    @Test
+    public void renamingOneOfTwoFoldersLeavesTheOther() {
+        Activity caller = caller();
+        saveFolder(caller, null, "Reading");
+        saveFolder(caller, null, "Work");
+        String keptTitle = new FavoriteService().listActive().get(0).getTitle();
+        String renamedUuid = new FavoriteService().listActive().get(1).getUuid();
+        saveFolder(caller, renamedUuid, "Cooking");
+
+        // Told apart by uuid, since a rename need not keep the listing order.
+        List<Favorite> active = new FavoriteService().listActive();
+        assertEquals(2, active.size());
+        for (Favorite favorite : active) {
+            boolean renamed = renamedUuid.equals(favorite.getUuid());
+            assertEquals(renamed ? "Cooking" : keptTitle, favorite.getTitle());
+        }
+    }
+
+    @Test
     public void pageSavedIntoAFolderIsListedThereAndOpens() throws Exception {
         Activity caller = caller();
         saveFolder(caller, null, "Reading");
         saveFolder(caller, null, "Work");
         // Index 1 is the second folder listed, expected to be Work in creation order.
         Favorite work = new FavoriteService().listActive().get(1);
+        Favorite other = new FavoriteService().listActive().get(0);
 
         FavoriteContent page = new FavoriteContent(); // as the share menu builds it
         page.setTitle("A page");
@@ -133,6 +192,8 @@
         List<FavoriteContent> saved = new FavoriteContentService().listByFavoriteUuid(work.getUuid());
         assertEquals(1, saved.size());
         assertEquals("https://pages.example/saved", saved.get(0).getUrl());
+        // The folder that was not picked must stay empty.
+        assertEquals(0, new FavoriteContentService().listByFavoriteUuid(other.getUuid()).size());
 
         FavoriteContentActivity.start(caller, work.getUuid());
         FavoriteContentActivity folder = next(caller, FavoriteContentActivity.class);
